The event DAO can only store one event per transaction, and it can only prune aged rows in a transaction of its own. Code that records several events, or records events and then trims old ones, needs several separate transactions. A failure part-way leaves half the batch stored. Between the steps, readers can see the new rows next to rows that should already be gone. The DAO implementation should offer two more operations. One inserts a list of events atomically. The other inserts a list and deletes rows older than a cutoff, all in one transaction, with exactly the same cutoff meaning as the existing age-based delete.

Every write in this DAO wraps a single piece of work in its own Callable and hands it to androidx.room.b_2.a_2.b. Inside, it calls database.c(), does the work, calls database.n() only if the work succeeded, and calls database.j() in a finally. The insert path passes exactly one Event to insertAdapter.e. The age-based prune binds two longs into deleteOlderThanStatement and executes it. If a caller wants to store ten events and then prune, it has to make eleven separate calls. Each one commits on its own, so nothing ties them together.

That gap has two consequences I can reason about directly from these lines. First, if the sixth insert of a batch throws, the first five are already committed, because each came from a separate call that reached database.n(). Second, when an insert is followed by deleteOlderThan, a read running between the two can see the fresh row beside rows the prune is about to remove. The reads here are getPriorityEvents and getEventsByIds, both of which go through androidx.room.b_2.a_2.a on the same database. Take the example the deleteOlderThan comment already uses: timestamp 10000, timestamp_second 3000. A stored row stamped 6000 (age 4000) is due for deletion. Today, after inserting a new event stamped 9500, there is a window where both the 9500 row and the 6000 row are visible. If the prune then fails, the 6000 row stays while the 9500 row is committed.

I want two additions to the implementation. The first is a batch insert that loops over the list and calls insertAdapter.e for each entity. It does this between one database.c() and one database.n(), with database.j() in the finally, mirroring how delete already loops over its list inside a single transaction. The second does the same loop and then executes the bound deleteOlderThanStatement before committing. With the example values, the 9500 row and the removal of the 6000 row then become visible together, or not at all.

I considered having the combined operation just call insertAll and then deleteOlderThan from the caller's side. Each of those goes through its own androidx.room.b_2.a_2.b call, though, so that is exactly the two-transaction shape I am trying to remove. Reusing the existing single-event insert in a loop would also open one transaction per event. The point of the feature is that the adapter calls and the statement execution share the c()/n()/j() bracket, so they have to sit in one Callable.

The binding of the prune statement is the part most likely to drift. It is deliberately crossed: timestamp_second goes to position 1 and timestamp to position 2, and the existing comment explains that order. If I copied those four lines into the new method, a future fix to one copy could miss the other. I therefore move the binding into a small private static helper that takes the f_2 statement and both longs, and call it from deleteOlderThan and from the combined method. The explanatory comment about which argument lands on which placeholder moves with the helper. deleteOlderThan keeps a short comment saying what the helper binds. Its worked example about 3000 < 10000 - timestamp stays true, because the bound values do not change.

Statement handling in the combined method follows deleteOlderThan exactly. It acquires with deleteOlderThanStatement.a(), binds before the transaction begins, and releases through deleteOlderThanStatement.c in an outer finally. The release therefore happens even if an insert, the execution or database.j() throws. The inserts go through insertAdapter.e just as insert does, so however the adapter handles conflicts today still applies to each element.

Ordering inside the transaction matters for one edge case. I insert first and prune second. If a caller passes an event whose own timestamp is already past the cutoff, it is removed by the same delete, and the end state matches calling insert and then deleteOlderThan today. Pruning first would let such a stale event survive, which would contradict what deleteOlderThan promises. An empty list is the other edge case. insertAll then commits an empty transaction, the same as delete does with an empty list. The combined method degenerates to a plain deleteOlderThan in one transaction.

Neither new method carries @Override, because EventDao does not declare them. Callers holding only the interface type will probably need the interface to gain matching declarations before they can use these. That still has to be checked; nothing in this class changes for existing callers. DeleteByIdsCallable, EventsByIdsQuery and PriorityEventsQuery reach the class only through the public database field, which I leave alone. Every existing method keeps its signature, its statements and its binding values. The class comment currently says each write "runs its statement" and commits "only if that succeeds". I reword it to plural statements that must all succeed, and mention that the two batch operations share one transaction, so the comment stays accurate.

A test should pin down several things. Inserting a list where a later element makes insertAdapter.e throw must leave none of the list stored. The combined operation with timestamp 10000 and timestamp_second 3000, run over an existing row stamped 6000 and a new event stamped 9500, must end with only the 9500 row. A new event stamped 6500 in that same call must be pruned too, since its age of 3500 exceeds 3000. One stamped exactly 7000 must be kept, because an age equal to the cutoff is not deleted. deleteOlderThan alone must still delete the 6000 row and keep an 8000 row, which shows the helper kept the crossed binding order.

Finally, I keep the new Callables anonymous and in the same style as the existing writes, with the same local names (_stmt, _entity) and the same q_2.a return. Someone reading them beside deleteAll or delete sees the same shape rather than a new abstraction.

@@ -3,8 +3,9 @@
  * two shared statements over that database. Each write wraps its work in a Callable passed to
  * androidx.room.b_2.a_2.b. Each read binds a query and passes a row-mapping Callable
  * (EventsByIdsQuery or PriorityEventsQuery), with a new CancellationSignal, to
- * androidx.room.b_2.a_2.a. Every write calls database.c(), then runs its statement, then calls
- * database.n() only if that succeeds, and calls database.j() in a finally.
+ * androidx.room.b_2.a_2.a. Every write calls database.c(), then runs its statements, then calls
+ * database.n() only if they all succeed, and calls database.j() in a finally. The batch insert and
+ * the combined insert-and-prune group several writes under that single transaction.
  */
 package events.storage;
 
@@ -113,6 +114,29 @@
         database.c();
         try {
           insertAdapter.e(event);
+          database.n();
+          return q_2.a;
+        } finally {
+          database.j();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Inserts every event in one transaction, so a failure part-way leaves none of them stored. An
+   * empty list inserts nothing but still reaches database.n().
+   */
+  public Object insertAll(final List<Event> events,
+      final Continuation<? super q_2> $completion) {
+    return androidx.room.b_2.a_2.b(database, new Callable() {
+      @Override
+      public Object call() throws Exception {
+        database.c();
+        try {
+          for (Event _entity : events) {
+            insertAdapter.e(_entity);
+          }
           database.n();
           return q_2.a;
         } finally {
@@ -171,11 +195,8 @@
       @Override
       public Object call() throws Exception {
         final f_2 _stmt = deleteOlderThanStatement.a();
-        // The second argument is bound to the first placeholder.
-        int _argIndex = 1;
-        _stmt.X(_argIndex, timestamp_second);
-        _argIndex = 2;
-        _stmt.X(_argIndex, timestamp);
+        // Binds timestamp_second to the first placeholder and timestamp to the second.
+        bindOlderThan(_stmt, timestamp, timestamp_second);
         // With timestamp 10000 and timestamp_second 3000 the condition reads 3000 < 10000 -
         // timestamp. A row stamped 6000 (age 4000) is deleted, while one stamped 8000 (age 2000)
         // stays. An age exactly equal to 3000 is also kept.
@@ -194,4 +215,47 @@
       }
     }, $completion);
   }
+
+  /**
+   * Inserts the events and then deletes rows older than the cutoff, all in one transaction. Readers
+   * never see the new rows beside rows that should already be pruned, and a failure in either step
+   * rolls back both. An inserted event that is itself past the cutoff is pruned by the same delete.
+   */
+  public Object insertAllAndDeleteOlderThan(final List<Event> events, final long timestamp,
+      final long timestamp_second, final Continuation<? super q_2> $completion) {
+    return androidx.room.b_2.a_2.b(database, new Callable() {
+      @Override
+      public Object call() throws Exception {
+        final f_2 _stmt = deleteOlderThanStatement.a();
+        bindOlderThan(_stmt, timestamp, timestamp_second);
+        try {
+          database.c();
+          try {
+            for (Event _entity : events) {
+              insertAdapter.e(_entity);
+            }
+            _stmt.y();
+            database.n();
+            return q_2.a;
+          } finally {
+            database.j();
+          }
+        } finally {
+            deleteOlderThanStatement.c(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Binds the cutoff of the delete-older-than statement. The second argument is bound to the first
+   * placeholder.
+   */
+  private static void bindOlderThan(final f_2 _stmt, final long timestamp,
+      final long timestamp_second) {
+    int _argIndex = 1;
+    _stmt.X(_argIndex, timestamp_second);
+    _argIndex = 2;
+    _stmt.X(_argIndex, timestamp);
+  }
 }
